Opening a mass-memory section can hang the dialog forever: if the device master never reports parsed data or an error, the wait never ends. Callers should be able to cap how long parsing may take, with the download then marked as not intact. Without a cap, the wait stays unlimited.

parseData calls deviceMaster.run() and then polls in a loop that sleeps one second per pass. The loop only stops when isDataParsed() becomes true or getException() returns something. If the device master stalls without recording an exception, the loop never ends, and downloadFileSelected blocks along with its caller. The loop already counts its passes in loops, but nothing reads that counter, so the number of seconds waited is known and then ignored.

I want to add an optional limit in seconds, kept in a private field that callers set through a setter. The default of 0 means no limit, so the Massmemory constructions in the other modules and in the test behave exactly as they do today. I check the limit at the top of the loop against loops rather than measuring wall-clock time. This matches how the loop already counts seconds and needs no extra clock reads.

When the loop stops because of the limit, the data is neither parsed nor has an exception. I want that case treated like a failed parse: a message through statusLogger under the existing COMMON_KEYTOOLS_ERROR_PARSING key, and dataIntegrityState set to NOT_OK. I place this after the existing exception block so the signature result is still overwritten, as the comment there requires. I decide the timeout from the device master's state at that moment, not from a flag set inside the loop. An exception that arrives just after the loop ends is then reported once, through the exception branch, and not also as a timeout. allreadyParsed is still set afterwards, so a timed-out parse is not retried, just as a failed one is not. The javadoc about the unlimited wait has to change to describe the limit.

Take a limit of 30 on a device master that never finishes. Today parseData never returns. With the limit, the loop leaves after 30 sleeps with loops equal to 30. The status logger then gets "Parsing not finished after 30 seconds" and the state becomes NOT_OK. With the default of 0, the first condition is always false, so nothing changes. A test should pin three things: a stalled stub returns after the limit with NOT_OK, a stub that parses at once is unaffected, and the default still waits for completion.

@@ -67,6 +67,11 @@
    * retried.
    */
   private boolean allreadyParsed = false;
+  /**
+   * Maximum number of seconds parseData waits for the device master; 0 or less waits without
+   * limit.
+   */
+  private int parseTimeoutSeconds = 0;
   private StatusLoggerIf statusLogger;
 
   /**
@@ -193,15 +198,26 @@
   }
 
   /**
+   * Limits how many seconds parseData waits for parsing to finish; 0 or less means no limit.
+   */
+  public void setParseTimeoutSeconds(int parseTimeoutSeconds) {
+    this.parseTimeoutSeconds = parseTimeoutSeconds;
+  }
+
+  /**
    * Runs at most once per object: triggers parsing through deviceMaster.run(), then polls once a
-   * second until the device master reports parsed data or an exception. The wait has no time
-   * limit, and an interrupt only cuts the current sleep short.
+   * second until the device master reports parsed data or an exception, or until the configured
+   * parse timeout has passed. Without a timeout the wait has no limit, and an interrupt only cuts
+   * the current sleep short.
    */
   protected void parseData(JDialog parent) {
     if (!deviceMaster.isDataParsed() && !allreadyParsed) {
       deviceMaster.run();
       int loops = 0;
       while (!deviceMaster.isDataParsed() && deviceMaster.getException() == null) {
+        if (parseTimeoutSeconds > 0 && loops >= parseTimeoutSeconds) {
+          break;
+        }
         loops++;
         try {
           Thread.sleep(1000);
@@ -218,6 +234,13 @@
             deviceMaster.getException().getMessage(), 60);
         System.err.println(deviceMaster.getException());
         deviceMaster.getException().printStackTrace();
+        dataIntegrityState = AbstractSignatureCheckDataProvider.IntegrityState.NOT_OK;
+      }
+      if (!deviceMaster.isDataParsed() && deviceMaster.getException() == null) {
+        // The wait was stopped by the parse timeout.
+        statusLogger.showMessage(
+            "COMMON_KEYTOOLS_ERROR_PARSING",
+            "Parsing not finished after " + loops + " seconds", 60);
         dataIntegrityState = AbstractSignatureCheckDataProvider.IntegrityState.NOT_OK;
       }
       allreadyParsed = true;
